While a fraud ban is running, the row's checkbox and ban button stay live, so a moderator can change the selection or fire the same ban twice. Let the screen tell the row that a ban is under way and have both controls disabled until it finishes. Existing callers must see no difference.

The row decides whether its controls are usable from counts alone. The checkbox is enabled when selectableCount or banCount is above zero, and the button is enabled when banCount is above zero. Neither says anything about a ban that has already been started. Until the counts change, onBan stays clickable and the checkbox still accepts input, so a second tap can probably start the same request again, or the selection can shift underneath it.

The row cannot work this out for itself: onBan is just a handler passed in, and nothing here reports when its work ends. The state therefore has to come from outside, like the counts do. I considered having the caller pass zero counts during the ban, but banCount also drives the button text, so the label would drop from the counted form to the plain one. A separate banInProgress value leaves the text alone. The seven-argument constructor stays and passes false, so whoever builds the row today gets the same enabled states as before.

With selectableCount 4 and banCount 3, both controls are enabled at present. With banInProgress true, both become disabled and the text still carries the count of 3; with false, both remain enabled. With both counts at 0, both controls are disabled whatever the new value is, because the button still falls back to defaultEnabled and the checkbox condition still needs a positive count. The parentheses around the two count checks matter: without them, a positive banCount would keep the checkbox enabled during a ban.

The comments describing when the controls are enabled need to mention the new condition. A test should pin the four combinations of zero or positive banCount with the value on and off, plus the unchanged label during a ban. The screen that runs the ban still has to pass the value and reset it on failure as well as success, otherwise the row would stay locked.

@@ -5,7 +5,7 @@
  * selected or bans exist. Its change handler is a ConditionalDispatcher that is remembered across
  * recompositions and rebuilt only when selected, banCount, onSelect or onDeselect change. The
  * button's label includes the ban count, and the button is enabled only when that count is
- * positive.
+ * positive. Both controls are disabled while a ban is in progress.
  */
 package unnamed;
 
@@ -32,8 +32,16 @@
      * Click handler for the ban button.
      */
     public final ValueSource onBan;
+    /**
+     * True while a started ban has not finished; the checkbox and the button are then disabled.
+     */
+    public final boolean banInProgress;
 
     public FraudBanBanner(boolean selected, int banCount, ValueSource onSelect, ValueSource onDeselect, String label, int selectableCount, ValueSource onBan) {
+        this(selected, banCount, onSelect, onDeselect, label, selectableCount, onBan, false);
+    }
+
+    public FraudBanBanner(boolean selected, int banCount, ValueSource onSelect, ValueSource onDeselect, String label, int selectableCount, ValueSource onBan, boolean banInProgress) {
         this.selected = selected;
         this.banCount = banCount;
         this.onSelect = onSelect;
@@ -41,6 +49,7 @@
         this.label = label;
         this.selectableCount = selectableCount;
         this.onBan = onBan;
+        this.banInProgress = banInProgress;
     }
 
     @Override
@@ -81,13 +90,14 @@
             // measured.
             Modifier modifier = row.weight(Modifier.Companion, 1.0F, true);
             // For example, selectableCount 0 and banCount 0 disable the checkbox; either count
-            // above zero enables it.
-            boolean enabled = selectableCount > 0 || banCount > 0;
+            // above zero enables it, unless a ban is still in progress.
+            boolean enabled = !banInProgress && (selectableCount > 0 || banCount > 0);
             CheckboxKt.Checkbox(checked, onCheckedChange, modifier, label, enabled, composer, 0, 0);
             // For example, banCount 5 picks mod_fraud_ban_n with the formatted count, while 0
             // picks the plain mod_fraud_ban text.
             String text = banCount > 0 ? StringResolver.getString(R.string.mod_fraud_ban_n, FraudModerationUtils.formatCount(banCount)) : StringResolver.getString(R.string.mod_fraud_ban);
-            boolean buttonEnabled = banCount > 0 ? true : defaultEnabled;
+            // The count stays in the text during a ban; only the click is blocked.
+            boolean buttonEnabled = banCount > 0 ? !banInProgress : defaultEnabled;
             Integer icon = R.drawable.ic_l_ban;
             ButtonComposables.LabeledButton(text, onBan, null, ButtonVariant.Danger, ButtonSize.Sm, buttonEnabled, false, icon, null, composer, 27648, 324);
         } else {
